The game list screen has no way to recover when loading fails. If there is no network when it opens, or the request for the application list fails, a short toast appears and the screen stays blank. The only way to try again is to leave and reopen it. A list with nothing to show looks the same blank way. The screen should say in place why it is empty, whether loading, failed, no network or nothing available. The user should be able to tap to fetch again, and the screen should retry by itself on returning while still empty.

Today `flushList` is the only place a fetch starts, and it runs exactly once, from `onCreate`, before `super.onCreate`. With no network it shows the `warn_no_available_network` toast and does nothing else. Its own comment says so: no spinner, no request, and the list stays empty. With a network it shows the `REQUEST_CONTENT` spinner and asks `mAppManager.getApplictions` for the list through `GetAppsListener`. A failure reaches `mHandler` as `SHOW_GET_APP_FAIL`, which closes the spinner and shows the `warn_get_applist_fail` toast. After that nothing on the screen tells the user anything, and nothing calls `flushList` again.

The toast lasts `Toast.LENGTH_SHORT`. After that the user is left with an empty `ListView`. Neither failure path leaves any lasting trace, and there is no control to retry. The settings button in the top bar opens `GameSettingActivity`. The back button finishes the activity. Leaving and coming back only helps if the whole activity is created again, which an ordinary return from another screen does not do.

There is a third blank case that is not an error at all. `GetAppsListener.onSuccess` skips app 904. If the server returns no apps, or only that one, `mListData` ends up empty. `UPDATE_LIST` then copies zero rows into `mListDataFinal` and the screen looks exactly like the failure cases.

The natural tool is the `ListView` empty view. When the adapter reports no rows, `setEmptyView` hides the list and shows the given view, and it switches back by itself once `notifyDataSetChanged` brings rows in. `mAdapter` is backed by `mListDataFinal`, and only `mHandler` changes that list, always followed by `notifyDataSetChanged`. So the empty view tracks the real contents without any extra bookkeeping. I don't need to toggle visibility by hand in every branch. I only need to set the right text for the current state.

The layout has no empty view, and I don't want to depend on a new layout id. So I build a centred `TextView` in code and add it to `mGameList`'s parent with match-parent size. A plain `ViewGroup.LayoutParams` is enough, because `addView` converts it to whatever parameter type the parent uses. The parent type is probably a linear or relative layout. Either way the list itself is hidden while empty, so the hint gets the space. This setup runs in `onCreate` right after `setAdapter` and before `flushList`, so the first fetch already has a view to write into.

The hint text comes from one small helper that also sets whether the view is clickable. There are four states. While loading, it shows the existing `game_list_request_content` string and is not clickable, so it doesn't invite a tap that would do nothing. With no network, it shows the `warn_no_available_network` string plus a tap-to-retry suffix. After a failed fetch, it shows the `warn_get_applist_fail` string with the same suffix. After a successful but empty fetch, it shows a short "nothing available, tap to refresh" line. The file already writes user-facing Chinese text inline, as in "设置失败，请稍候再试", so the two suffixes follow that style rather than adding resources. The toasts stay exactly as they are, so the existing feedback does not change.

Once a tap can start a fetch, a second fetch could start while one is in flight. Both would clear and refill the shared `mListData`, and each would post `UPDATE_LIST`. The spinner is cancelable with the back key, so after cancelling, the user could tap the hint while the first request is still pending. I add a loading flag for this. `flushList` sets it just before `showDialog`. `mHandler` clears it on both `UPDATE_LIST` and `SHOW_GET_APP_FAIL`. `flushList` returns early while it is set. The no-network branch never sets it, because no request goes out.

For the automatic retry I override `onRestart` and call `flushList` only when `mListDataFinal` is empty. `onRestart` runs when the activity comes back from being stopped. That covers returning from the system settings after turning the network on, and returning from `GameSettingActivity`. It does not run on first creation, so the fetch from `onCreate` is not doubled. When rows are already showing, coming back from `GameEventListActivity` causes no refetch. That keeps the toggled checkbox state and avoids a spinner every time the user returns.

I considered a footer row with a retry button through `addFooterView`. It would wrap `mAdapter` in a header adapter. Its visibility would have to be managed against the row count. A gone footer still takes a slot in the list. The empty view gives this for free and leaves `GameListSimpleAdapter.getView` and its `mData` positions alone. A pull-to-refresh control would need a new widget the file doesn't use.

Take opening the screen with no network. Today the toast shows, `mListDataFinal` has size 0, and once the toast fades the screen is blank for good. With the new code the same toast shows, and the centre reads the no-network string followed by "，点击重试". A tap after the network returns calls `flushList`. That shows the spinner, switches the hint to the loading text, and on `UPDATE_LIST` the rows appear while the hint hides itself.

Now take a fetch where the server answers with a single application whose id is 904. Today `mListData` stays empty, the spinner closes, and the screen is blank with no message at all. With the new code `UPDATE_LIST` still copies zero rows. Then, because `mListDataFinal.isEmpty()` is true, the hint reads "暂无可用的应用，点击刷新" and stays tappable.

Some things stay as they are. `SET_APP_FLAG` and `ERROR_MSG` are untouched. The checkbox revert logic and the footer intents are unchanged. Callers still reach this screen the same way, as a class passed in an intent extra or a target class elsewhere. The screen keeps the same public constant `SHOW_GET_APP_FAIL` and the same no-argument start, so nothing outside needs to change. The comments on `flushList`, on the `SHOW_GET_APP_FAIL` branch and above the first fetch in `onCreate` describe the old behaviour. Each of them needs rewording to match the hint, the flag and the retry.

A test should pin down four things. First, with no network the hint carries the retry suffix and is clickable, and no request is made. Second, a second `flushList` while loading sends no second `getApplictions`. Third, `SHOW_GET_APP_FAIL` clears the flag so the next tap fetches again. Fourth, an empty successful result leaves the list hidden and the hint visible, and a later non-empty result hides the hint.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,18 @@
     private ApplicationManager mAppManager = ApplicationManager.getInstance();
 
     /**
+     * Shown by mGameList in place of the rows while mListDataFinal is empty; its text tells
+     * whether the list is loading, failed or has nothing to show, and a tap fetches again.
+     */
+    private TextView mEmptyView = null;
+
+    /**
+     * True from the moment a fetch is sent until mHandler gets UPDATE_LIST or
+     * SHOW_GET_APP_FAIL, so a second fetch is not started while one is pending.
+     */
+    private boolean mIsLoading = false;
+
+    /**
      * removeDialog drops the dialog instance, so the next showDialog builds a fresh one through
      * onCreateDialog.
      */
@@ -128,9 +141,14 @@
             // and redraw.
             if (UPDATE_LIST == msg.what) {
                 myDismissDialog(REQUEST_CONTENT);
+                mIsLoading = false;
                 mListDataFinal.clear();
                 mListDataFinal.addAll(mListData);
                 mAdapter.notifyDataSetChanged();
+                // An empty result keeps the empty view up, now offering a refresh.
+                if (mListDataFinal.isEmpty()) {
+                    setEmptyHint("暂无可用的应用，点击刷新", true);
+                }
             }
             else if (SET_APP_FLAG == msg.what) {
                 // The copied rows are the same HashMap objects the checkbox callbacks edit, so
@@ -144,8 +162,11 @@
             }
             else if (SHOW_GET_APP_FAIL == msg.what) {
 
-                // The spinner is closed here as well, so a failed fetch does not leave it open.
+                // The spinner is closed here as well, so a failed fetch does not leave it open,
+                // and the empty view keeps the failure visible with a retry.
                 myDismissDialog(REQUEST_CONTENT);
+                mIsLoading = false;
+                setEmptyHint(getString(R.string.warn_get_applist_fail) + "，点击重试", true);
                 CToast.makeText_3(GameListActivity.this, R.string.warn_get_applist_fail, Toast.LENGTH_SHORT).show();
             }
         };
@@ -197,21 +218,76 @@
                                                  R.id.game_list_item_app_detail,
                                                  R.id.game_list_item_footer });
         mGameList.setAdapter(mAdapter);
-        // The fetch starts before super.onCreate, once the adapter is attached to the list.
+        initEmptyView();
+        // The fetch starts before super.onCreate, once the adapter and the empty view are
+        // attached to the list.
         flushList();
         super.onCreate(savedInstanceState);
     }
 
     private void flushList()
     {
-        // With no network only a toast is shown: no spinner, no request, and the list stays empty.
+        // A fetch already in flight answers through mHandler; a second one would refill the
+        // same staging list twice.
+        if (mIsLoading) {
+            return;
+        }
+        // With no network a toast is shown and the empty view offers a retry: no spinner and no
+        // request.
         if (!NetUtil.hasAvailableNet()) { // 判断网络情况，在线获取列表
             CToast.makeText_3(this, R.string.warn_no_available_network, Toast.LENGTH_SHORT).show();
+            setEmptyHint(getString(R.string.warn_no_available_network) + "，点击重试", true);
         }
         else {
-            // The spinner stays up until mHandler gets UPDATE_LIST or SHOW_GET_APP_FAIL.
+            // The spinner and the flag stay up until mHandler gets UPDATE_LIST or
+            // SHOW_GET_APP_FAIL.
+            mIsLoading = true;
+            setEmptyHint(getString(R.string.game_list_request_content), false);
             showDialog(REQUEST_CONTENT);
             mAppManager.getApplictions(new GetAppsListener());
+        }
+    }
+
+    /**
+     * Puts a centred hint into the list's parent and registers it as the list's empty view, so
+     * ListView shows it instead of the rows whenever the adapter is empty.
+     */
+    private void initEmptyView()
+    {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                flushList();
+            }
+        });
+        ViewGroup parent = (ViewGroup)mGameList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.MATCH_PARENT));
+        mGameList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the empty view's text; only hints that offer a retry react to a tap.
+     */
+    private void setEmptyHint(String sHint, boolean bRetry)
+    {
+        mEmptyView.setText(sHint);
+        mEmptyView.setClickable(bRetry);
+    }
+
+    /**
+     * Coming back to this screen, for example after turning the network on, fetches again when
+     * no row has been shown yet.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mListDataFinal.isEmpty()) {
+            flushList();
         }
     }
 
